When a student signs in and the server cannot be reached or returns an error, the alert shows raw exception text, and an empty reply or a malformed server address gives a blank alert. A silent server can keep the undismissable "please wait" dialog up forever. Waiting on a silent server should be limited, and every failure should be explained in plain words. Where trying again could help, the student should be able to resend the same id and password straight from the alert. The saved login should be the pair that was sent. Refusals worded by the server should appear as they do today.

The login task has one channel for everything that can happen: a String handed to onPostExecute. A reply from the server, the text of an IOException and a bare null all arrive there, and anything other than success lands in the same else branch, which puts the string into the alert. So the screen cannot tell "the server said no" from "the server was never asked", and neither can the student.

The symptoms follow from that. When the IOException handler runs, it returns e.toString(), so an offline phone produces a message that begins with java.net.UnknownHostException, which helps nobody at a login form. When the address is malformed, the handler only prints the stack trace and falls out of the try, so the alert gets null and shows a title with nothing under it. An empty body does much the same, because result is still the empty string when it is returned.

The wait is the other half. onClick shows progressDialog and makes it non-cancelable on purpose, so only the end of the task closes it. But no timeout is set on the connection after openConnection, and the platform's default for both connecting and reading is to wait without limit. A server that accepts the connection and then says nothing leaves the student behind a dialog that cannot be dismissed.

I could make the dialog cancelable instead, but that reverses a deliberate choice and doesn't really free anything. Cancelling an AsyncTask does not reliably interrupt a blocked socket read, and with the default serial executor the next attempt would queue behind the stuck one. Limiting the network calls deals with the cause. I pick 15000 ms for connecting and 30000 ms for reading, since a slow page deserves more patience than an unreachable host.

Those limits apply per step and don't cap the whole attempt. The connect limit covers one connection try, the read limit covers one period of silence, and a name lookup has its own timing. A server that trickles bytes could therefore still take longer than 45 seconds. That is acceptable here, because the case that hangs forever is silence, and silence now raises SocketTimeoutException.

To separate failures from replies I keep the task's String result and add a failureMessage field. A small result class would also work, but it would change the type parameters of a public nested class for the sake of one extra piece of information. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field is safe across the threads. When it is null, the returned string decides the outcome exactly as before.

Server errors deserve their own wording. For a status of 400 or above, getInputStream normally throws, so today a 500 shows up as an exception name followed by its detail. I ask for the status first and, for those codes, record "The server answered with error 500. Please try again later." Codes below 400 go on to the same reading code, so I am not rejecting anything that is accepted now.

The remaining cases split by whether sending again could help. A timeout, any other IOException, an error status and an empty body all set failureMessage and return null. A malformed address is different: the same address will be malformed next time too. That handler returns "The server address is not valid." as ordinary text, and it reaches the plain alert with no offer to resend.

A repeat needs the id and password of the failed attempt. The task therefore keeps std_id and std_password as fields, filled from its parameters before the connection opens. This also tidies the success branch, which currently reads both form fields again when the reply arrives. In normal use the modal dialog keeps the two identical, but storing the pair the server actually accepted is the right rule, and a resend makes it worth stating. The argument order of saveStudentLogin stays password, id, role.

Both the button and the alert have to start an attempt in the same way, so the dialog and task start-up move into startLogin, which takes the pair as arguments. An AsyncTask instance can run only once, so each resend needs a new StudentLoginTask; going through startLogin gives it that, along with a fresh alert from onPreExecute and the progress dialog back on screen. The alert's Cancel button has no listener, because closing the alert is all it has to do.

Cleaning up matters more once attempts can be repeated. At present disconnect is called only after a full read, so an exception anywhere earlier skips it. Moving it to a finally block releases the connection on success, on an error status and on every exception. The variable has to be declared before the try for that, and it needs a null check for the case where building the URL throws first.

Take id S 12 with any password. If the server answers "Wrong password", the present lines put that text in the alert, and the new ones do the same with no extra buttons, since failureMessage stays null. If the phone is offline, the student today reads the exception's text; afterwards the alert says "The connection to the server failed. Check your internet connection and try again." and offers Retry and Cancel. Pressing Retry sends S 12 and the same password again without going back to the form.

The rest of the program reaches this screen through an Intent that names studentLogin, and a test checks that the next screen is an instance of that class; neither is affected. Resending after a timeout may mean the server handles the first request as well. That is probably harmless for a login check, but the server page still has to be checked for side effects such as counting attempts.

Tests should pin down the boundary between the two alerts: a refusal shows the server's text with no Retry, while an error 500, an empty body and a read timeout each show their own sentence with Retry. One test should press Retry and confirm that the second request carries the same id and password, then let it succeed and check that Session receives that pair. A malformed address should give a non-empty message and no Retry.

@@ -1,7 +1,8 @@
 /*
  * Lets a student sign in: the login button starts a StudentLoginTask that posts the typed id and
  * password to the server's student login page and reads back the reply. A reply of exactly success
- * saves the login in Session and moves to StudentBoard; any other reply is shown in an alert. When
+ * saves the login in Session and moves to StudentBoard; any other reply is shown in an alert. An
+ * attempt that gets no usable reply ends in an alert that says why and offers to send it again. When
  * Session already holds a student login, onCreate goes straight to StudentBoard without setting up
  * the form. The task is an inner class, so it works directly on the activity's fields and progress
  * dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,6 +40,11 @@
     private EditText studentIdField, passwordField;
     private Button loginButton;
     private ProgressDialog progressDialog;
+
+    // Limits in milliseconds. Without them a silent server would keep the non-cancelable progress
+    // dialog open for good.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     // Back reopens the login screen instead of leaving it
     @Override
@@ -48,12 +56,18 @@
 
     @Override
     public void onClick(View v) {
+        String std_id = studentIdField.getText().toString();
+        String std_password = passwordField.getText().toString();
+        startLogin(std_id, std_password);
+    }
+
+    // Starts one login attempt, either from the login button or from Retry in the failure alert. A
+    // task can run only once, so every attempt gets a new one.
+    private void startLogin(String std_id, String std_password) {
         // The dialog is made non-cancelable so the wait cannot be dismissed before onPostExecute
         // closes it.
         progressDialog.show();
         progressDialog.setCancelable(false);
-        String std_id = studentIdField.getText().toString();
-        String std_password = passwordField.getText().toString();
         StudentLoginTask studentLoginTask = new StudentLoginTask(this);
         // The arguments are the action name, then the id, then the password, in the order
         // doInBackground reads them.
@@ -86,13 +100,18 @@
     public class StudentLoginTask extends AsyncTask<String, Void, String> {
 
         AlertDialog dialog;
+        // The id and password this attempt sends, kept for Session and for a retry.
+        String std_id, std_password;
+        // Says why no usable reply came; null when the returned text decides the outcome.
+        String failureMessage;
         Context context;
         StudentLoginTask (Context ctx){
             context = ctx; }
 
     /**
-     * Runs off the main thread. It returns the reply body, the text of an IOException, or null
-     * when the action is not login.
+     * Runs off the main thread. It returns the reply body, or a fixed text when the server address
+     * is malformed. It returns null when the action is not login, and also when no usable reply
+     * came, in which case failureMessage is set.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -101,12 +120,15 @@
         String LOGIN_URL = ApiUrls.Server.url + "android/studentlogin.php";
         if(type.equals("login")) {
 
+            std_id = params[1];
+            std_password = params[2];
+            HttpURLConnection httpURLConnection = null;
             try {
 
-                String std_id = params[1];
-                String std_password = params[2];
                 URL url = new URL(LOGIN_URL);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
@@ -120,6 +142,12 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+                // getInputStream throws for these codes, so they are reported before it is called.
+                int status = httpURLConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "The server answered with error " + status + ". Please try again later.";
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
                 String result = "";
@@ -130,13 +158,25 @@
                     result += line;
                 }
                 bufferedReader.close();
-                httpURLConnection.disconnect();
+                if (result.isEmpty()) {
+                    failureMessage = "The server sent an empty reply. Please try again.";
+                    return null;
+                }
                 return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Sending again cannot help here, so this text goes to the alert without Retry.
+                return "The server address is not valid.";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to answer. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                failureMessage = "The connection to the server failed. Check your internet connection and try again.";
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return null;
@@ -153,14 +193,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The constant goes first, so a null result takes the else branch without throwing.
+            // The constant goes first, so a null result moves on to the next branches without
+            // throwing.
             if("success".equals(result)){
 
-                // The fields are read again at this point, so Session stores what they hold when
-                // the reply arrives.
-                String std_password = passwordField.getText().toString();
-                String std_id       = studentIdField.getText().toString();
-
+                // Session stores the pair this attempt sent, which is the one the server accepted.
                 Session session = Session.getInstance(getApplicationContext());
                 // Password, id and the role string student are passed in that order.
                 session.saveStudentLogin(std_password,std_id,"student");
@@ -175,15 +212,35 @@
                 studentIdField.setText("");
                 passwordField.setText("");
             }
+            else if (failureMessage != null) {
+
+                progressDialog.dismiss();
+                offerRetry();
+            }
             else {
 
-                // Any other text, including an exception message from doInBackground, becomes the
-                // alert's message.
+                // Any other text, including the one for a malformed address, becomes the alert's
+                // message.
                 progressDialog.dismiss();
                 dialog.setMessage(result);
                 dialog.show();
             }
         }
+
+        // Shows why the attempt failed. Retry sends the same id and password again; Cancel only
+        // closes the alert.
+        private void offerRetry() {
+            dialog.setMessage(failureMessage);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startLogin(std_id, std_password);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+            dialog.show();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             progressDialog.dismiss();
